The clean task tests only prove the finishing half of each flow. The attendant test never shows that a form with a space number but no before photo is still refused, or that a refused form stays open. The cleaner test accepts any process time on the task afterwards, without showing that there was none beforehand, and nothing covers a cleaner who takes the photos and leaves without submitting. Please pin down that work counts as recorded only once a complete form is submitted, so that premature recording cannot pass unnoticed. Keep all existing checks.

These tests follow two people through the clean task screens, and both are convincing about the happy ending. What they leave open is the moment before it. A cleaning should be recorded when somebody submits a complete form and not earlier, yet most of the present checks would also hold for an app that records too soon or lets an incomplete form through.

The clearest gap is on the cleaner's side. After submitting, the test fetches ct1 from the store and asserts that `processTime` is not null and that `processUserId` is u2. The comment there says finishing stamps those values, but nothing looks at the task before `submitButton` is clicked. If `processTime` were already filled when the screen opened, or as soon as a photo went up, the assertion would pass just the same. The check describes an end state, while the comment claims a transition.

Two values make this concrete. Suppose the handling screen wrote a process time while the photos were being taken. Under the present lines the store holds a non-null `processTime` at the end and the test is green. With a null check placed after both photos and before the click, the same behaviour fails right there. For the correct behaviour, `processTime` is null before the click and non-null after it, so both checks pass and together they show the change.

I limit that earlier check to `processTime`. It is tempting to assert the same for `processUserId`, but a task assigned to a cleaner may well carry a user id before it is handled, and I would have to check that against the seeded data first. The process time is the field that marks the work as done, so it is the right one to hold on to.

The attendant's side has a smaller version of the same weakness. The form is submitted once while empty, and it asks for the before photo; tapping the photo block then produces 请先输入泊位号. After that the space ZM003 is entered and the test goes straight on to the photos. Nothing shows that the form still insists on the before photo once it has a space, which is exactly the state an attendant in a hurry would submit.

So I submit again as soon as `carportNumber` is ZM003. This is a good spot because the latest toast at that point is probably still the one about the space number, so the expected 请拍摄清洁前照片 cannot simply be left over from the first attempt. If the form accepted a space alone, no such prompt would appear and the comparison would fail. I also assert after each refusal that the form is not finishing, since a prompt on a screen that closes anyway would be of little use to the attendant.

I considered going further and submitting with only the before photo present. The form probably has a prompt for the after photo too, but I do not know its wording from these lines, and guessing a message would make a brittle test. Asserting merely that the screen is still open would prove little there, because a successful submit finishes asynchronously and the assertion could run before it does. I leave that case out.

The abandoned task deserves its own test and not another step in the existing one, because leaving the screen and submitting it are alternative endings. The cleaner opens ct1, takes both photos and the screen is finished without a submit. I take both photos on purpose: that is the most complete a form can be without being submitted, so it is where an early write would be most likely to show. The store must then still have a null `processTime` for ct1.

The record alone is only half of what matters to the cleaner, who also has to be able to find the job again. For that I build a second home in the same session and wait for its list to hold one task. A fresh home says more than the one already open, whose adapter was filled before the visit and might keep its item regardless. I stop short of opening the task a second time, because the camera launches from the photos may still sit in the queue of started activities, and `getNextStartedActivity` could then return the wrong intent.

Both cleaner tests need the same opening: sign in, wait for the on-duty fetch, build the home, wait for the one task and open it. Copying it would put the explanatory comments about session order and the item listener in two places, so I move the steps into three small private helpers and take the comments with them. Signing in stays separate from opening the home, because the abandoned case opens the home twice but signs in once. The handler helper takes the home it should act on, which keeps the started intent tied to the right activity.

The values in the existing flow stay as they are: the same account, the same count of one, the same position 0 and the same ct1 check on `taskId`. Besides the helpers, the tests need only `assertFalse` and `assertNull` from the JUnit class already in use. No production code is involved, so if one of the sharper checks fails, it points to real behaviour that lets work be recorded, or a form close, too early.

@@ -1,6 +1,8 @@
 package net.valvoro.parking.pos.ui.cleantask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         // Validation runs in order: the before photo is asked for first, and that photo can't be
         // taken until a space number exists.
         assertEquals("请拍摄清洁前照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.preImageBlock.performClick();
         assertEquals("请先输入泊位号", ShadowToast.getTextOfLatestToast());
 
@@ -51,6 +54,11 @@
         // The space is set on the form asynchronously after the dialog confirms, so the photos
         // wait for it.
         StandInBackend.waitUntil(() -> "ZM003".equals(form.carportNumber));
+        // A space number alone is not enough: the form stays open and asks for the before photo
+        // again.
+        form.submitBtn.performClick();
+        assertEquals("请拍摄清洁前照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         OrderActions.takePhoto(form, form.preImageBlock);
         OrderActions.takePhoto(form, form.afterImageBlock);
         form.remarkEdit.setText("清理落叶");
@@ -72,22 +80,14 @@
 
     @Test
     public void cleanerHandlesAnAssignedTaskFromTheCleanersHome() {
-        backend.signIn("20001", "654321");
-        // The on-duty fetch is waited on before home is built, so the cleaner's session is
-        // complete when the fragment loads its tasks.
-        ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
-        CleanHomeActivity home = Robolectric.buildActivity(CleanHomeActivity.class).setup().get();
-        CleanTaskFragment tasks = home.cleanTaskFragment;
-        StandInBackend.waitUntil(() -> tasks.adapter.items.size() == 1);
-
-        // Calling the item listener with position 0 acts as a tap on the one task, and home starts
-        // the handling screen for it.
-        tasks.itemClickListener.onResult(0);
-        HandleCleanTaskActivity handle = Robolectric.buildActivity(HandleCleanTaskActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        signInAsCleaner();
+        HandleCleanTaskActivity handle = openOnlyTask(openHomeWithOneTask());
         assertEquals("ct1", handle.taskId);
         OrderActions.takePhoto(handle, handle.preImageBlock);
         OrderActions.takePhoto(handle, handle.afterImageBlock);
+        // Photos alone don't finish the task, so the process time checked below comes from the
+        // submit.
+        assertNull(backend.server.store.find("cleanTasks", "id", "ct1").get("processTime"));
         handle.submitButton.performClick();
         StandInBackend.waitUntil(handle::isFinishing);
 
@@ -96,4 +96,40 @@
         assertTrue(task.get("processTime") != null);
         assertEquals("u2", task.get("processUserId"));
     }
+
+    @Test
+    public void taskLeftWithoutSubmittingIsStillOfferedToTheCleaner() {
+        signInAsCleaner();
+        HandleCleanTaskActivity handle = openOnlyTask(openHomeWithOneTask());
+        assertEquals("ct1", handle.taskId);
+        OrderActions.takePhoto(handle, handle.preImageBlock);
+        OrderActions.takePhoto(handle, handle.afterImageBlock);
+        handle.finish();
+
+        assertNull(backend.server.store.find("cleanTasks", "id", "ct1").get("processTime"));
+        // A fresh home has to list the task again; the helper waits until it does.
+        openHomeWithOneTask();
+    }
+
+    private void signInAsCleaner() {
+        backend.signIn("20001", "654321");
+        // The on-duty fetch is waited on before home is built, so the cleaner's session is
+        // complete when the fragment loads its tasks.
+        ServiceProvider.getLoginRepository().getSession().getUserRepository().fetchOnDuty().blockingFirst();
+    }
+
+    private static CleanHomeActivity openHomeWithOneTask() {
+        CleanHomeActivity home = Robolectric.buildActivity(CleanHomeActivity.class).setup().get();
+        CleanTaskFragment tasks = home.cleanTaskFragment;
+        StandInBackend.waitUntil(() -> tasks.adapter.items.size() == 1);
+        return home;
+    }
+
+    private static HandleCleanTaskActivity openOnlyTask(CleanHomeActivity home) {
+        // Calling the item listener with position 0 acts as a tap on the one task, and home starts
+        // the handling screen for it.
+        home.cleanTaskFragment.itemClickListener.onResult(0);
+        return Robolectric.buildActivity(HandleCleanTaskActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
